The preview treats a list that mixes pictures and videos as if it were all one kind. Whether the player or the picture preview opens depends on the first item, whichever item was chosen. Choosing a picture after a leading video plays that video, and choosing a video after a leading picture shows only a still page. The item at the requested position should decide: a video plays, and a picture opens the picture preview on that picture, with videos left out of the pages. Picture-only lists must behave as now, and a position outside the list should still leave the choice to the first item.

The method receives a position and a list, but the choice between player and picture preview never looks at the position. It takes the item at index 0, compares its type code with 2, and builds the video route from that same item. The position only matters in the other branch, where it goes straight to openExternalPreview. That is fine while a list holds a single video or nothing but pictures. It goes wrong as soon as the two are mixed, or as soon as there are two videos.

Take a list whose type codes are 2, 1, 1 and a position of 1. Today the item at index 0 has code 2, so its video plays although the second item, a picture, was asked for. With the new lines the selected item is the one at index 1, its code is not 2, and the picture branch runs. The video at index 0 is skipped, the position drops from 1 to 0, and the preview opens on the first of two pages, which is the requested picture.

The opposite order is just as awkward. With codes 1, 2, 1 and a position of 1, the first item is a picture, so today all three become LocalMedia entries and the preview opens on page 1, a still made from the video's img, or from its url when img is empty. The new lines see code 2 on the selected item and send that item's url and img to the player. With a position of 2 on the same list, the picture preview gets two pages and opens at 1, where today it gets three and opens at 2.

I considered changing only the index used for the decision and leaving the loop alone. That would play the right video, but a picture preview opened from a mixed list would still contain video pages, and swiping onto one would show a still, or for a video without an img try to load the video address as an image. Leaving videos out keeps each screen to what it can show. The cost is that a video can no longer be reached by swiping from a picture; it has to be chosen directly, and I think that is the clearer behaviour.

Once entries are skipped, the list position and the page number no longer match, so the loop has to translate one into the other. I start from the requested position and subtract one for every video that sits before it. Videos after it do not move it. I prefer this to recording the page number when the loop reaches the selected item, because a list without videos then passes the caller's number on untouched, whatever that number is.

Positions outside the list need care, because today a list led by a video plays it for any position at all, even -1 or 5. Reading the item at the position without a check would turn those calls into an exception. So an out-of-range position falls back to the first item for the decision, which keeps that result. If the first item is a picture, the number still goes to the preview, reduced only by the videos skipped before it, so it remains outside the range there as well; I am not adding any clamping.

The picture branch cannot end up with an empty page list. It is entered only when the selected item, or the first item as the fallback, is not a video, and that item itself survives the filter. The type code is now read on every item in that branch, not just on the first. If getT returns a boxed value, a later item with no code would fail on unboxing; it is probably a plain int, but that should be checked.

The comparison with 2 is now needed twice, once for the decision and once in the loop, so it belongs in one small private helper, with the choice of item in another. The signature of preview stays as it is. The class comment and the three comments that describe the first item as decisive, or promise one entry per resource, become false and have to be reworded along with the code.

Tests should pin the mixed orders above, plus codes 2, 2 with position 1, which must now send the second video's url. A list of pictures only should give the same pages and the same number as before, for instance three pages opened at 2. Position -1 on a list led by a video should still play that video, and a video placed after the chosen picture should reduce the page count without shifting the opening page.

@@ -1,8 +1,9 @@
 /*
- * Router-registered preview service for dynamic resources. When the first item's type code is 2,
- * it opens the video player route with that item's URL and thumbnail. Otherwise it turns every
- * item into a LocalMedia and opens the picture library's external preview at curpositon, hosted by
- * the top activity.
+ * Router-registered preview service for dynamic resources. The item at curpositon decides what
+ * opens: when its type code is 2, the video player route gets that item's URL and thumbnail.
+ * Otherwise every item that is not a video becomes a LocalMedia and the picture library's external
+ * preview opens at the selected image, hosted by the top activity. A curpositon outside the list
+ * leaves the decision to the first item.
  */
 package com.talvedor.picture.service;
 
@@ -28,14 +29,14 @@
 public class PreviewServiceImpl implements SourcePreviewService {
     @Override
     public void preview(int curpositon, List<DynamicResource> reslist) {
-        // Only the first item decides the branch; an empty list shows nothing.
+        // An empty list shows nothing.
         if (reslist == null || reslist.isEmpty()) {
             return;
         }
-        DynamicResource dynamicResource = reslist.get(0);
-        // Only the first item is checked, and in this branch only its url and img are sent, so any
-        // later items are ignored.
-        if (2 == dynamicResource.getT()) {
+        DynamicResource dynamicResource = getSelected(curpositon, reslist);
+        // The selected item alone decides the branch. For a video only its url and img are sent, so
+        // the other items are ignored.
+        if (isVideo(dynamicResource)) {
             String previewurl = BdUtils.getImgUrl(dynamicResource.getUrl());
             String thum = BdUtils.getImgUrl(dynamicResource.getImg());
             ARouter.getInstance().build("/VIDEOPLAYER/singvideo")
@@ -44,12 +45,21 @@
                     .navigation();
         } else {
             List<LocalMedia> previmgList = new ArrayList<>();
+            int imgPosition = curpositon;
             if (reslist != null && reslist.size() > 0) {
                 for (int i = 0; i < reslist.size(); i++) {
+                    // Videos get no page in the picture preview. Each one skipped ahead of
+                    // curpositon moves the selected image one page towards the start.
+                    if (isVideo(reslist.get(i))) {
+                        if (i < curpositon) {
+                            imgPosition--;
+                        }
+                        continue;
+                    }
                     LocalMedia media = new LocalMedia();
-                    // Prefers img and falls back to url when img is null or empty. Each resource
-                    // yields exactly one entry in list order, so curpositon still points at the
-                    // same item.
+                    // Prefers img and falls back to url when img is null or empty. Each image
+                    // yields exactly one entry in list order, so imgPosition points at the
+                    // selected item.
                     if (!TextUtils.isEmpty(reslist.get(i).getImg())) {
                         media.setPath(ConfigUtils.getCompleteImageUrl(reslist.get(i).getImg()));
                     } else {
@@ -62,8 +72,26 @@
             PictureSelector.create(ActivityUtils.getTopActivity())
                     .themeStyle(R.style.picture_default_style)
                     .loadImageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(curpositon, previmgList);
+                    .openExternalPreview(imgPosition, previmgList);
         }
+    }
+
+    /**
+     * Returns the item at curpositon, or the first item when curpositon lies outside the list.
+     * The list must not be empty.
+     */
+    private DynamicResource getSelected(int curpositon, List<DynamicResource> reslist) {
+        if (curpositon >= 0 && curpositon < reslist.size()) {
+            return reslist.get(curpositon);
+        }
+        return reslist.get(0);
+    }
+
+    /**
+     * Type code 2 marks a video; every other code is previewed as an image.
+     */
+    private boolean isVideo(DynamicResource resource) {
+        return 2 == resource.getT();
     }
 
     /**
